If the upgrade dialog's view is detached when the lock firmware upgrade finishes, for example during a rotation, the "finished" result is simply dropped. The view that attaches next never learns that the upgrade is over, and its cancel button stays visible. Also, the connected session is kept after the upgrade ends and stays around into the next run, so a later cancel can still be dispatched to a session that is already done. The presenter should keep a finish that arrives while no view is attached, show it to the next view, and drop the session once it is no longer live.

The presenter runs one upgrade in stages. startUpgrade asks the connector to begin an operation with a ConnectionListener. Once connected, UpgradeRunnable stores the session in pendingConnection and starts the upgrade. When the upgrade is done, UpgradeCallback.onFinished posts a HideProgressRunnable to the main-looper handler. The header comment says every such runnable checks view for null, because detachView clears it. That null check stops a crash, but it also throws the event away. A view that is detached at that moment and attaches again later never hears that the upgrade finished.

The session has a similar lifecycle gap. pendingConnection is set by UpgradeRunnable, and nothing in the presenter ever clears it. After onFinished, a cancel still passes the non-null test and calls lockManager.dispatch(pendingConnection, true) on a session whose work is over. That is probably harmless at best and may show up as a spurious failure at worst. It also lives on into the next startUpgrade. Until the new connection replaces it, cancel targets the old session.

Two examples make this concrete. In the first, the user rotates the device mid-upgrade. detachView sets view to null, and the upgrade finishes before the new view attaches. Today HideProgressRunnable sees a null view and does nothing. The new view attaches with its cancel button showing and nothing will ever hide it. With the new lines, the finish handler sees no view and sets finishedWhileDetached to true. attachView sees the flag and posts a runnable that hides the progress on the new view. In the second example, the upgrade finishes and the user then taps cancel. Today pendingConnection is still the finished session, so dispatch(session, true) runs. With the new lines it has been set to null on finish, so cancel does nothing, as its contract already says for the null case.

I want finish handling to do two things in one main-looper step: clear the session and hide the button, or remember to hide it later. If I posted a separate bookkeeping runnable next to the existing HideProgressRunnable, a lifecycle message could run between the two. The flag would then say "attached" while the hide was dropped. So onFinished posts a single runnable that calls markFinished with the callback. markFinished sets pendingConnection to null and hands over to showFinished. showFinished either records finishedWhileDetached when view is null, or clears the flag and calls run on a HideProgressRunnable directly. Calling run inline is fine because we are already on the main looper, and it keeps whatever that runnable does for the view in one place. I don't reimplement it here. HideProgressRunnable is constructed with an UpgradeCallback, as it is today. For the replay in attachView I pass a new UpgradeCallback(). Its presenter field is bound to FirmwareUpgradePresenter.this, so it carries the same presenter as the original callback.

In attachView I clear the flag before posting the replay and let showFinished set it again if the view has already gone when the runnable runs. That way repeated attach calls post at most one replay per pending finish, and a detach that races the replay does not lose the result. I post rather than hide inline because attachView is likely called while the view is still setting itself up. Hiding a button on the next message is safer than reaching into it mid-attach.

I also considered making startUpgrade ignore repeat calls while a run is in progress. I am leaving that out on purpose. The failure path goes through UpgradeFailureRunnable, which this class does not control. Nothing in the presenter would learn of a failure, so a "running" flag would never be cleared after a failed connection and every retry would be refused. The same limit applies to cancel requests made before the session exists. The session only appears when UpgradeRunnable assigns the field directly, so the presenter has no reliable hook to replay a deferred cancel. cancel keeps its documented behaviour of doing nothing while pendingConnection is null.

startUpgrade should, however, start from a clean slate. It resets pendingConnection to null and finishedWhileDetached to false before beginning the operation. That stops cancel from reaching a previous run's session while the new connection is being made. It also stops a view that attaches during the new run from being told that this run has already finished. The loadLock requirement on lockInfo stays as it is, and the comment stating it remains true.

There is a threading point. UpgradeRunnable runs on the data manager thread and writes pendingConnection there. cancel reads it on the main looper, and now markFinished and startUpgrade write it from the main side too. Marking the field volatile makes those writes visible across threads without changing its type or name. Every current access, including the plain assignment in UpgradeRunnable, still compiles. finishedWhileDetached is meant to be touched only on the main looper, so a plain field is enough. I document that assumption on the field. The new methods are public like the rest of the class's members. Callers that reach into presenter fields keep working unchanged.

Some comments need mending. The pendingConnection doc now has to say it is cleared on start and on finish. The class header gets a sentence saying a finish that arrives without a view is kept for the next attached view. The old "Hide the cancel button" comment in onFinished moves with the new posting code and is reworded to cover both duties.

A test should pin down three cases. First, with a view attached when onFinished fires, the progress is hidden once and the flag stays false. Second, with the view detached, nothing reaches the view, the flag becomes true, and a later attachView hides the progress on the new view after the handler runs. Third, after onFinished, cancel no longer calls lockManager.dispatch. A further check would cover startUpgrade after a finished run: pendingConnection is null and the flag is false before the connector is called. One more case is detaching between attachView and its posted replay. The flag should end up true again so that the next attach still catches up.

@@ -3,7 +3,8 @@
  * then connects to its device address with a ConnectionListener. UpgradeRunnable stores the
  * resulting session in pendingConnection and starts the upgrade with an UpgradeCallback. Results
  * reach the view through runnables posted on handler, which is bound to the main looper, and each
- * runnable checks view for null, since detachView clears it.
+ * runnable checks view for null, since detachView clears it. If the upgrade finishes while no view
+ * is attached, the finished state is kept and shown to the next view passed to attachView.
  */
 package ui.lock.upgrade;
 
@@ -29,10 +30,16 @@
     public final Handler handler;
     public SettingsView upgradeManager;
     /**
-     * Set by UpgradeRunnable only after a successful connection. cancel does nothing while it is
-     * null.
+     * Set by UpgradeRunnable only after a successful connection, and cleared again when a new
+     * upgrade starts or the running one finishes. cancel does nothing while it is null. Written from
+     * the data manager thread and read on the main looper, hence volatile.
      */
-    public DeviceSession pendingConnection;
+    public volatile DeviceSession pendingConnection;
+    /**
+     * True when the upgrade finished while no view was attached, so the next attached view still
+     * has to be told. Meant to be touched only on the main looper.
+     */
+    public boolean finishedWhileDetached;
     public ClockListener view;
     public LockInfo lockInfo;
     public LockManager lockManager;
@@ -53,12 +60,26 @@
     @Override
     public void startUpgrade() {
         // Requires loadLock to have run, because lockInfo is read without a null check.
+        // Forget the session and outcome of any earlier run, so cancel cannot reach a stale session
+        // and a new view is not told that this run has already finished.
+        pendingConnection = null;
+        finishedWhileDetached = false;
         connector.beginOperation(new ConnectionListener(this), lockInfo.getDeviceAddress());
     }
 
     @Override
     public void attachView(BaseListener view) {
         this.view = (ClockListener) view;
+        if (finishedWhileDetached) {
+            // The upgrade ended while no view was attached; let this view catch up once it is set up
+            finishedWhileDetached = false;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFinished(new UpgradeCallback());
+                }
+            });
+        }
     }
 
     @Override
@@ -89,6 +110,29 @@
     }
 
     /**
+     * Records that the running upgrade has finished and hides the cancel button. Runs on the main
+     * looper.
+     */
+    public void markFinished(UpgradeCallback callback) {
+        // The session is done; a later cancel must not dispatch to it
+        pendingConnection = null;
+        showFinished(callback);
+    }
+
+    /**
+     * Hides the cancel button on the attached view, or remembers to do so for the next view that
+     * attaches if there is none. Runs on the main looper.
+     */
+    public void showFinished(UpgradeCallback callback) {
+        if (view == null) {
+            finishedWhileDetached = true;
+            return;
+        }
+        finishedWhileDetached = false;
+        new HideProgressRunnable(callback).run();
+    }
+
+    /**
      * The callback for lock firmware upgrades
      */
     public class UpgradeCallback implements LockConnectionOwner {
@@ -96,8 +140,14 @@
 
         @Override
         public void onFinished() {
-            // Hide the cancel button
-            handler.post(new HideProgressRunnable(this));
+            final UpgradeCallback callback = this;
+            // Record the end of the upgrade and hide the cancel button, on the main looper
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    markFinished(callback);
+                }
+            });
         }
     }
 }
